The merged per-day stats list comes back in no dependable order. The first bucket's days come in whatever order its map iterates. Any day found only in the second or third bucket is tacked onto the end. A caller that wants to show or chart the days chronologically has to sort the list again, which is easy to forget.

We want the merge to be able to report the list in ascending day-key order when asked. Existing callers that pass four arguments must keep exactly what they get today.

Today `merge` builds its output in two ways at once. It keeps an `ArrayMap` called `groups` that maps each day key to a `TransferStats`, and it appends to `outList` the moment a new stats object is created. For the first bucket that means `outList` follows the iteration order of `mapA`. For the second and third buckets, only days not already in `groups` are appended, so they land after everything the first bucket produced. The comment in the second loop even says so: a day missing from the first bucket is added after all of the first bucket's days.

That order is an accident of storage, not a property anyone chose. An `ArrayMap` keeps its entries ordered by the keys' hash codes. For small `Long` or `Integer` day keys that happens to look numeric. For keys outside the int range, `Long.hashCode` folds the high and low halves together, so hash order and numeric order diverge. Days that appear only in a later bucket are placed after the first bucket's days regardless.

A concrete case shows it. Suppose the first bucket holds days 3 and 1, the second bucket holds only day 2, and the third bucket holds day 1. Under the present lines the first loop visits 1 then 3, since the small `Long` hashes are 1 and 3. The second loop finds no entry for 2 and appends a fresh stats object. The third loop finds day 1 already present. The callback receives stats for days [1, 3, 2]. With day ordering requested, the same input should report [1, 2, 3], carrying the same `code`, `startTime`, `durationMs` and `reserved` values on each object.

Both known call sites invoke `merge` with four arguments. `BatteryLogCallback` passes its three refs plus the callback, and `Item` does the same. Those must keep compiling and must keep receiving the current order, since I cannot tell whether anything downstream quietly relies on it. So the four-argument `merge` stays. It becomes a thin delegate that forwards to a new five-argument `merge` with `sortByDay` set to false. The boolean sits before `result`, so the callback stays last as it is today. A four-argument call can never bind to the new overload, so overload resolution for existing callers is unaffected.

I sort by rebuilding `outList` from `groups` rather than sorting `outList` by each stats object's end time. The file only ever sets `endTime` and never reads it back. The day keys, by contrast, are already read as `Number` and turned into `long` via `longValue()` everywhere in `merge`. Sorting the keys with a comparator that compares `longValue()` numerically reuses exactly that. It also works whether the buckets use `Long` or `Integer` keys, and stays correct for values past the int range.

Rebuilding from `groups` is only safe if `groups` and `outList` hold the same objects one for one. They do. In every loop, `outList.add` is paired with a `groups.put` under a key that was not yet present. In the first loop the keys come from a single map's entry set, so they are distinct. In the other two loops the put only happens after `groups.get` returned null. So clearing `outList` and re-adding `groups.get(day)` for each sorted key gives back the same stats objects, neither lost nor duplicated, merely reordered.

One edge case is keys that are equal numerically but of different boxed types, such as `Integer` 5 and `Long` 5. `ArrayMap` compares with `equals`, so those are already two separate keys today, each with its own stats object. The comparator ranks them equal. `Collections.sort` is stable, so both survive, adjacent to each other, in their `keySet` order. I am not changing how days are joined, only how the finished list is ordered.

The early return when any bucket's `element` is null stays exactly as it is and now lives in the five-argument method. The four-argument call still skips the callback in the same situations. Nothing in the computation of `code`, `startTime`, `durationMs` or `reserved` changes either. The scaling by `percent` from `PowerMonitor`'s `BatteryInfo` and the zero result when no `BatteryInfo` exists are untouched, because sorting happens only after all three loops have finished.

For the comparator I use a single static `Comparator`, written as an anonymous class with raw types. That matches the rest of the file, which works with raw `Map`, `List` and `Map.Entry` throughout. The reordering itself goes into a small private helper placed just before `createChunk`. The end of `merge` then reads as one conditional call before `result.onSuccess(outList)`. I name the helper `orderByDay` rather than `sortByDay` so it does not shadow the boolean parameter in a confusing way. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

Two comments become incomplete and need mending. The file header says `merge` reports one list; it should now mention that the default order is the buckets' own and that day order can be requested. The second-bucket comment about days landing after the first bucket's days stays true only when sorting is off, so it gains that qualification. The four-argument `merge` also gets a note that it keeps the buckets' iteration order, so nobody assumes it sorts.

I considered always sorting instead of adding an option. That would be simpler, but it changes what both existing callers receive without their asking. Any code that pairs list positions with something built from the first bucket's iteration would shift silently. A descending option or a general comparator parameter would be more than is asked for; ascending day order is what a chronological display needs.

A test should call the five-argument `merge` with the three-bucket example above and assert that the callback receives stats for days 1, 2 and 3 in that order. It should also check that each object keeps its bucket-derived fields: day 2 has a `durationMs` and no `code`, and day 1 has its `reserved` value. A second case should pass `Long` keys larger than `Integer.MAX_VALUE` to confirm numeric rather than hash ordering. A third should confirm that the four-argument `merge` still returns [1, 3, 2] for the first input, and that a null bucket still results in no callback on either overload.

@@ -2,8 +2,9 @@
  * Builds per-day TransferStats from three buckets keyed by day and reports them as one list. merge
  * reads two maps of ChunkState lists and one map of numbers. It scales level differences by a
  * factor read from PowerMonitor's current BatteryInfo and joins entries on their day key through a
- * shared lookup map, so each day yields one stats object. createChunk turns two BatteryLog records
- * into a ChunkState.
+ * shared lookup map, so each day yields one stats object. By default the list follows the buckets'
+ * own iteration order; callers can ask for it ordered by ascending day key instead. createChunk
+ * turns two BatteryLog records into a ChunkState.
  */
 package app.battery2;
 
@@ -19,17 +20,40 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StatsMerger {
 
+    // Orders day keys by their numeric value, whatever Number type the buckets use for them.
+    private static final Comparator DAY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(((Number) first).longValue(), ((Number) second).longValue());
+        }
+    };
+
     // Merges three per-day buckets into one list of stats; does nothing unless all three have entries.
+    // The list keeps the buckets' own iteration order.
     public static final void merge(
         Ref.ObjectRef firstBucket,
         Ref.ObjectRef secondBucket,
         Ref.ObjectRef thirdBucket,
+        ResultCallback result
+    ) {
+        merge(firstBucket, secondBucket, thirdBucket, false, result);
+    }
+
+    // Same as the four-argument merge, but when sortByDay is true the reported list is ordered by
+    // ascending day key, no matter which bucket a day first appeared in.
+    public static final void merge(
+        Ref.ObjectRef firstBucket,
+        Ref.ObjectRef secondBucket,
+        Ref.ObjectRef thirdBucket,
+        boolean sortByDay,
         ResultCallback result
     ) {
 
@@ -78,7 +102,8 @@
             Map mapB = (Map) secondBucket.element;
             for (Map.Entry entry : (Set<Map.Entry>) mapB.entrySet()) {
                 // A day missing from the first bucket gets a new stats object here, added to the
-                // output after all of the first bucket's days.
+                // output after all of the first bucket's days unless the caller asked for day
+                // order, in which case the list is rebuilt by day before it is reported.
                 TransferStats stats2 = (TransferStats) groups.get(entry.getKey());
                 if (stats2 == null) {
                     stats2 = new TransferStats();
@@ -111,7 +136,24 @@
             }
         }
 
+        if (sortByDay) {
+            orderByDay(outList, groups);
+        }
+
         result.onSuccess(outList);
+    }
+
+    /**
+     * Rebuilds outList from the lookup map in ascending day order. Every stats object in the list
+     * is also in groups under its own day key, so the list keeps the same entries, only reordered.
+     */
+    private static void orderByDay(List outList, Map groups) {
+        List days = new ArrayList(groups.keySet());
+        Collections.sort(days, DAY_ORDER);
+        outList.clear();
+        for (Object day : days) {
+            outList.add(groups.get(day));
+        }
     }
 
     /**
